Several entity code paths run on every tick, every click or every spawn attempt. These are refused damage, feeding at full health, a non-owner's poppy, the client-side prediction, the spawn placement check and the biome spawn-list lookup. The tests drive each of them only once. A regression that makes them do a little work or leave a little trace on each call would pass unnoticed, even though it multiplies in play. The tests should drive these paths many times and confirm that each repetition gives the same answer and leaves nothing behind.

The tests boot one dedicated-server overworld and check each behaviour with a single call. Several of those behaviours sit on paths the game hits constantly. A refused damage source can be applied every tick an entity stands in it. A player holding Bloodmess next to a tamed chicklin at full health triggers func_230254_b_ on every click. The client runs its prediction on every click too. EntitySpawnPlacementRegistry.func_223515_a runs for every candidate spot of every natural spawn attempt, and the biome's func_242433_b().func_242559_a(c) is read on each attempt as well.

The cost on these paths is not the single answer but whatever each call does beyond it. That extra can be an entity state logged to the world, an item dropped, a little health nudged, a random roll that changes the outcome, or a fresh list built per lookup. One call cannot expose any of this. The damage test, for instance, asserts each refused source once and then checks health is still 10. A refusal that logged a hurt state or appended an entity on every call would still pass.

I do not want wall-clock timing in these tests. It is flaky on a shared machine and says nothing about which path regressed. The stronger guarantee is behavioural: the hot path is driven a fixed number of times, and everything it could touch is compared before and after. I add a constant, ROUNDS = 64, next to the other shared fields. That is enough repetitions for a per-call side effect to show clearly while keeping each test quick. It is declared once so every repeated check uses the same figure.

Most of the checks want to compare "everything this call could leave behind". So I add a small helper, trace(LivingEntity), next to make. It joins three things into one string: the entity's func_110143_aJ() health, whatever world.entityStates holds for it, and world.entities.size(). An entity that has logged nothing gives null from the map, and string concatenation turns that into "null", so fresh entities compare cleanly. Two equal traces around a loop mean the loop changed none of the three. Comparing strings also gives a readable failure message.

In the feeding test, the rare chicklin ends tamed at full health with 4 Bloodmess left, and one func_230254_b_ returns PASS. I keep that call and take a trace right after it. Then I click 64 more times, each expecting PASS, and require the trace and the count of 4 to be unchanged. For the summer chicklin, the other player's poppy currently gets one click before health 3 and 2 poppies are asserted. I add 64 more clicks from other, with the trace and the poppy count of 2 checked afterwards. This runs before the owner's own poppy is put in hand, so the existing heal from 3 to 7 still follows as before.

The client test uses a world built with the client flag, whose effects are not logged in the shared server world. So there I check only what the existing lines already check. After the first SUCCESS, 64 more Bloodmess predictions must all be SUCCESS, with the stack still at 1 and rare.func_70909_n() still false. At the end, the owner's poppy stack is captured from hold(owner, POPPY, 1) rather than discarded. Then 64 rounds of owner SUCCESS followed by other PASS must leave it at 1. The original single owner SUCCESS and other PASS stay in place before the loop.

In the damage test, the single pass over the refused sources becomes ROUNDS passes, wrapped in a trace taken before and compared after. For each chicklin kind that is 64 × 6 = 384 refused calls. Under the present lines the rare chicklin is checked with 6 calls and only its health is read. Under the new lines its trace must read "10.0 null N" both before and after, where N is the entity count at that moment. The existing assertion that health is 10 and a generic hit of 4 leaves 6 follows unchanged. The Ciuff still gets an empty list, so its loop runs 64 empty rounds and its trace is trivially equal. The count before the killing blow is still read after this, so the one-extra-entity check is unaffected.

The spawn test is the subtle one. The current loop builds "000110001" from nine calls, each with new Random(0). For the two chicklins, the placement answer should rest on the block below and the light, probably through the usual animal check. So I keep the Random(0) result for the string, and for i % 3 other than 2 I also require seeds 1 to 63 to give that same answer at the same position. Take i = 4, the summer chicklin on lit grass. Today only Random(0) is asked and it gives true. Afterwards 63 other seeds must also give true. At i = 6, the rare chicklin on covered grass, all 64 seeds must give false.

I deliberately leave the Ciuff out of the seed sweep. Its dark-spawn check probably rolls the random for its light threshold, so other seeds could legitimately refuse. Sweeping it would turn a correct check into a flaky assertion. I also read world.entities.size() before the loop and assert it is unchanged afterwards, because a placement check should never put anything into the world.

To hold the position and the first answer across the inner loop, I name them pos and ok inside the loop body. The expression that appends to got stays the same, so the expected string "000110001" and its explaining comment stay true. The block set at i == 6 still happens before the calls for that iteration, so the covered-grass rows see the cover for every seed as well.

For the biome lists, the existing nested loop calls func_242559_a(c) once per classification and iterates its spawners. I read the list once into a local. I assert that 64 further lookups hand back the very same instance with assertSame, then run the existing assertFalse over that local. A lookup that copied or rebuilt the list per call would be real allocation on the spawn path, and this catches it. The later anyMatch check on the summer biome's CREATURE list is unchanged. The declared type List<MobSpawnInfo.Spawners> comes from java.util.*, which is already imported, as is Random, so no new import is needed.

None of the existing assertions is loosened or removed. Every one of them still runs in the same order with the same values, and the repeated checks come after or around them. The shared-state caveats still hold. cancelTame is not touched by any loop, and the only new world state is what the existing calls already created. The header comment describing what the class tests remains accurate. The per-kind comments I add say what each repeated path stands for and why the repetition is there, so a later reader does not mistake the loops for padding.

The edge worth watching is the first PASS on the rare chicklin. I take the trace after it rather than before, so the loop asserts that repeated clicks add nothing, which is the property that matters on a hot path. Likewise, the trace for the summer chicklin is taken after the first click from other. Both choices keep the new checks strictly about repetition and avoid second-guessing what a single call may legitimately do.

@@ -49,6 +49,13 @@
 	static final DamageSource GENERIC = new DamageSource("generic");
 	static final Hand MAIN = Hand.MAIN_HAND;
 	static final Item POPPY = Blocks.field_196606_bd.func_199767_j();
+	/**
+	 * How many times the repeated checks below drive a path that the game runs on every tick,
+	 * every click or every spawn attempt, such as refused damage, interaction at full health or
+	 * the spawn placement check; enough repetitions for a side effect that builds up per call to
+	 * show, while keeping each test quick.
+	 */
+	static final int ROUNDS = 64;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -92,6 +99,15 @@
 	@SuppressWarnings("unchecked")
 	static <T> T make(EntityType<?> type, World w) {
 		return (T) type.func_200721_a(w);
+	}
+
+	/**
+	 * Describes everything a path that should do no work could leave behind: the entity's health,
+	 * the entity states the server world has logged for it and the number of entities in that
+	 * world. Two equal traces taken around repeated calls mean the calls changed none of them.
+	 */
+	static String trace(LivingEntity e) {
+		return e.func_110143_aJ() + " " + world.entityStates.get(e) + " " + world.entities.size();
 	}
 
 	@Test
@@ -145,6 +161,14 @@
 		assertTrue(rare.func_70909_n() && rare.func_152114_e(owner));
 		assertEquals(PASS, rare.func_230254_b_(owner, MAIN)); // full health
 		assertEquals(4, mess.func_190916_E());
+		// Clicking a tamed chicklin at full health while holding Bloodmess happens on every click,
+		// so it must stay a plain PASS however often it runs: no item used, no state logged, no
+		// change to health and nothing added to the world.
+		String idle = trace(rare);
+		for (int i = 0; i < ROUNDS; i++)
+			assertEquals(PASS, rare.func_230254_b_(owner, MAIN));
+		assertEquals(idle, trace(rare));
+		assertEquals(4, mess.func_190916_E());
 
 		ChicklinSummerEntity.CustomEntity summer = make(ChicklinSummerEntity.entity, world);
 		// The summer kind gets its owner directly and is then hit for 7, which leaves it at 3.
@@ -157,6 +181,13 @@
 		ItemStack poppy = hold(other, POPPY, 2);
 		summer.func_230254_b_(other, MAIN);
 		assertTrue(summer.func_110143_aJ() == 3 && poppy.func_190916_E() == 2);
+		// The other player may keep clicking; each further refusal must leave the same trace and
+		// the same two poppies.
+		String refusedPoppy = trace(summer);
+		for (int i = 0; i < ROUNDS; i++)
+			summer.func_230254_b_(other, MAIN);
+		assertEquals(refusedPoppy, trace(summer));
+		assertEquals(2, poppy.func_190916_E());
 		poppy = hold(owner, POPPY, 2);
 		// Only the owner's poppy heals: one poppy is used and health rises from 3 to 7.
 		assertEquals(CONSUME, summer.func_230254_b_(owner, MAIN));
@@ -171,12 +202,24 @@
 		ItemStack mess = hold(other, BloodmessItem.block, 1);
 		assertEquals(SUCCESS, rare.func_230254_b_(other, MAIN));
 		assertTrue(mess.func_190916_E() == 1 && !rare.func_70909_n());
+		// The prediction runs on every client click, so asking again and again must keep giving
+		// the same answer without using the Bloodmess or taming.
+		for (int i = 0; i < ROUNDS; i++)
+			assertEquals(SUCCESS, rare.func_230254_b_(other, MAIN));
+		assertTrue(mess.func_190916_E() == 1 && !rare.func_70909_n());
 		hold(other, POPPY, 1);
 		assertEquals(PASS, rare.func_230254_b_(other, MAIN));
 		rare.func_193101_c(owner);
-		hold(owner, POPPY, 1);
+		ItemStack ownerPoppy = hold(owner, POPPY, 1);
 		assertEquals(SUCCESS, rare.func_230254_b_(owner, MAIN));
 		assertEquals(PASS, rare.func_230254_b_(other, MAIN));
+		// Alternating owner and other clicks must keep answering SUCCESS and PASS, and the
+		// owner's single poppy must still be there afterwards.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(SUCCESS, rare.func_230254_b_(owner, MAIN));
+			assertEquals(PASS, rare.func_230254_b_(other, MAIN));
+		}
+		assertEquals(1, ownerPoppy.func_190916_E());
 	}
 
 	@Test
@@ -190,8 +233,14 @@
 				{CiuffEntity.entity, BloodmessItem.block, new DamageSource[0]}};
 		for (Object[] kind : kinds) {
 			LivingEntity e = (LivingEntity) ((EntityType<?>) kind[0]).func_200721_a(world);
-			for (DamageSource source : (DamageSource[]) kind[2])
-				assertFalse(e.func_70097_a(source, 4));
+			// Refused sources may hit every tick, so each is tried ROUNDS times over, and the
+			// refusals must leave the health, the logged states and the world's entity list
+			// exactly as they found them.
+			String untouched = trace(e);
+			for (int round = 0; round < ROUNDS; round++)
+				for (DamageSource source : (DamageSource[]) kind[2])
+					assertFalse(e.func_70097_a(source, 4));
+			assertEquals(untouched, trace(e));
 			// A generic hit of 4 takes the value from 10 down to 6, which shows the entity can be
 			// hurt at all.
 			assertTrue(e.func_110143_aJ() == 10 && e.func_70097_a(GENERIC, 4) && e.func_110143_aJ() == 6);
@@ -212,6 +261,9 @@
 		world.func_175656_a(rock.func_177977_b(), Blocks.field_150357_h.func_176223_P());
 		EntityType<?>[] types = {ChicklinRareEntity.entity, ChicklinSummerEntity.entity, CiuffEntity.entity};
 		String got = "";
+		// The placement check runs for every candidate spot of every spawn attempt, so none of
+		// the calls below may put an entity into the world.
+		int entitiesBefore = world.entities.size();
 		for (int i = 0; i < 9; i++) { // on lit rock, on lit grass, on covered grass
 			// At i = 6 a block is set three above the grass, covering it for the last three
 			// checks.
@@ -220,9 +272,18 @@
 			// i % 3 picks the kind, so the nine results read rare, summer, Ciuff three times over:
 			// "000110001" means none on rock, both chicklins on lit grass, and only the Ciuff on
 			// covered grass.
-			got += EntitySpawnPlacementRegistry.func_223515_a(types[i % 3], world, SpawnReason.NATURAL, i < 3 ? rock : grass, new Random(0)) ? 1 : 0;
+			BlockPos pos = i < 3 ? rock : grass;
+			boolean ok = EntitySpawnPlacementRegistry.func_223515_a(types[i % 3], world, SpawnReason.NATURAL, pos, new Random(0));
+			got += ok ? 1 : 0;
+			// For the two chicklins the answer must rest on the spot alone, so every other seed
+			// must agree with seed 0; the Ciuff's dark check may roll the random, so it is only
+			// asked with seed 0.
+			if (i % 3 != 2)
+				for (int seed = 1; seed < ROUNDS; seed++)
+					assertEquals(ok, EntitySpawnPlacementRegistry.func_223515_a(types[i % 3], world, SpawnReason.NATURAL, pos, new Random(seed)));
 		}
 		assertEquals("000110001", got);
+		assertEquals(entitiesBefore, world.entities.size());
 	}
 
 	@Test
@@ -231,9 +292,15 @@
 		// field_76292_a equal to 1; the summer biome must also list the summer chicklin as a
 		// creature with the values 5, 1 and 1.
 		for (Biome biome : new Biome[] {SummerBiomeWentherBiome.biome, SpringBiomeWentherBiome.biome})
-			for (EntityClassification c : EntityClassification.values())
-				for (MobSpawnInfo.Spawners s : biome.func_242433_b().func_242559_a(c))
+			for (EntityClassification c : EntityClassification.values()) {
+				List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(c);
+				// Spawn lists are read on every spawn attempt, so asking again must hand back the
+				// same list rather than build a new one each time.
+				for (int i = 0; i < ROUNDS; i++)
+					assertSame(spawners, biome.func_242433_b().func_242559_a(c));
+				for (MobSpawnInfo.Spawners s : spawners)
 					assertFalse(s.field_242588_c == CiuffEntity.entity || s.field_242588_c == ChicklinRareEntity.entity && s.field_76292_a == 1);
+			}
 		assertTrue(SummerBiomeWentherBiome.biome.func_242433_b().func_242559_a(EntityClassification.CREATURE).stream().anyMatch(
 				s -> s.field_242588_c == ChicklinSummerEntity.entity && s.field_76292_a == 5 && s.field_242589_d == 1 && s.field_242590_e == 1));
 	}
